The upload code in OpenAppLogUploader manages its streams by hand in three different ways. The request stream is closed only when writing succeeds. The response stream is declared far from its use and closed in a null-checked finally block, and the error stream has its own nested null check and try. This is hard to follow and easy to break. Each stream should be released on every path by the language's own resource handling, scoped to where it is used. What callers get must not change, including when closing a stream fails after the server has accepted the batch.

The method deals with three streams and closes each in its own way. The request stream bos is written, flushed and closed in a straight line, so if write or flush throws, the close call is never reached. The response stream is held in inputStream, which starts as null beside connection and is closed much later in the finally block. The error stream errIn is fetched in the catch block, checked for null and closed inside a nested try.

The practical harm is limited, because the finally block also calls connection.disconnect(), which probably tears down the socket in most cases. The real cost is in reading and maintaining the code. To be sure that inputStream is released, I have to follow a variable from its null declaration through the try to the cleanup at the bottom. The gap around bos is also easy to miss, since the other two streams are handled carefully.

The idiom that fits is try-with-resources. It ties each stream to the block that uses it, closes it on normal and exceptional exit, and skips a null resource without an explicit check. I could instead move bos into the finally block as well, but that adds a third null-initialised variable and repeats the pattern that makes this method long. A small helper that closes quietly would shorten the cleanup, yet it would still leave the lifetimes spread over the whole method.

The delicate part is a failure while closing the response stream. Today inputStream.close() runs in the finally block and its IOException is swallowed, by which time isSend has already been set. If I put only the reading into the resource block and looked at the status and code afterwards, a failing close would jump to the outer catch before isSend could become true. An accepted batch would then count as failed. So the check against HTTP_OK and the ApiResponse evaluation have to stay inside the resource block, where they finish before the close happens.

Take a reply with status 200 whose body makes resp.getCode() return "0", and suppose that closing the stream then throws an IOException. Under the present lines isSend becomes true, the finally block swallows the exception, and the flag stays true. Under the new lines isSend becomes true first, then the close throws and the outer catch for Exception takes it. That handler only releases the error stream and never touches isSend, so the flag is still true.

Now take a connection that breaks during bos.write(bytes). Today control goes straight to the outer catch with bos left unclosed, and isSend is never set. With the new form bos is closed on the way out, and any further exception from that close is attached to the first one as suppressed. The same catch then runs and isSend is again not set, so the result is the same and only the release of the stream differs.

I keep the explicit bos.flush() even though closing a buffered stream normally flushes it. Some older implementations of the underlying close ignore an exception from that implicit flush, and then a lost request body would only show up later, if at all. Keeping the call means a write failure surfaces at the same point as now. The order also holds: the request stream is closed before connection.getInputStream() is called.

In the catch block the error stream is only obtained in order to be closed, so its resource block has an empty body. That looks odd without an explanation, so it needs a short comment saying that nothing is read and that null is skipped. Its own catch for IOException stays, because a failure there must not escape from the handler. The existing check that connection is not null stays too, since the URL may be rejected before a connection exists.

readResponse takes the stream as a parameter and wraps it in a reader. Closing that reader there would be tempting, but it would close the caller's stream from inside a method that has its own handling of read errors, and a failing close could then turn a good body into an empty string. I prefer a single owner, so the method that opens the stream closes it, and the comment on readResponse should say so. No import changes are needed, as InputStream and IOException are both still used.

FlushTimer takes the returned boolean as its success value, so that result is what a test should pin down. With a stubbed connection I would check that status 200 and code "0" count as sent even when the response stream throws on close, that a failing write gives false and still closes the request stream, and that a null error stream causes no exception. It also has to be checked that the build's language level and minimum Android version support try-with-resources, which older platforms may lack unless the toolchain rewrites it.

@@ -86,7 +86,6 @@
 			// still sent.
 			String jsonStr = jsonArray.toString();
 			HttpURLConnection connection = null;
-			InputStream inputStream = null;
 			try {
 				URL url = new URL(endpointUrl);
 				connection = (HttpURLConnection) url.openConnection();
@@ -103,59 +102,49 @@
 				// bytes, not characters.
 				connection.setFixedLengthStreamingMode(bytes.length);
 
-				BufferedOutputStream bos = new BufferedOutputStream(
-						connection.getOutputStream());
-				bos.write(bytes);
-				bos.flush();
-				bos.close();
+				try (BufferedOutputStream bos = new BufferedOutputStream(
+						connection.getOutputStream())) {
+					bos.write(bytes);
+					bos.flush();
+				}
 
 				// For 4xx and 5xx replies HttpURLConnection throws here, so those cases land in
 				// the catch block and the result stays false.
-				inputStream = connection.getInputStream();
-				int statusCode = connection.getResponseCode();
+				try (InputStream inputStream = connection.getInputStream()) {
+					int statusCode = connection.getResponseCode();
 
-				String responseString = readResponse(inputStream);
+					String responseString = readResponse(inputStream);
 
-				if (statusCode == HttpURLConnection.HTTP_OK) {
+					// Evaluated before the stream is closed, so a failing close cannot undo an
+					// accepted upload.
+					if (statusCode == HttpURLConnection.HTTP_OK) {
 
-					try {
+						try {
 
-						ApiResponse resp = new ApiResponse(responseString, "1");
+							ApiResponse resp = new ApiResponse(responseString, "1");
 
-						if ("0".equals(resp.getCode())) {
+							if ("0".equals(resp.getCode())) {
 
-							isSend = true;
+								isSend = true;
+							}
+						} catch (Exception e) {
+
 						}
-					} catch (Exception e) {
 
 					}
-
 				}
 
 			} catch (Exception e) {
 
 				if (connection != null) {
 
-					InputStream errIn = connection.getErrorStream();
-					if (errIn != null) {
-
-						try {
-
-							errIn.close();
-						} catch (IOException e1) {
-						}
+					try (InputStream errIn = connection.getErrorStream()) {
+						// Nothing is read, the stream is only closed. Null is skipped.
+					} catch (IOException e1) {
 					}
 				}
 
 			} finally {
-
-				if (inputStream != null) {
-					try {
-
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
 
 				if (connection != null) {
 
@@ -170,7 +159,7 @@
 
 	/**
 	 * Joins all lines with their line breaks dropped. A read error returns an empty string instead
-	 * of throwing.
+	 * of throwing. The stream is left open, closing it is up to the caller.
 	 */
 	private String readResponse(InputStream is) {
 		StringBuilder sb = new StringBuilder();
